Deleting a picture in the comment editor sometimes removes the wrong one. If the user taps the delete buttons of two pictures in quick succession, or taps one twice while its removal is still animating, a neighbouring picture or the trailing add cell can be removed instead. The same index mix-up can make the read-only viewer open on the wrong picture. Any list offset, such as a header row, has the same effect. Each tap should act on exactly the picture that was tapped, and a tap on a cell that is already being removed should do nothing.

Both click listeners in convert take helper.getLayoutPosition() as the index into the data. In editor mode the delete listener passes it to remove, and in read-only mode the image listener passes it to ImageActivity.launcherImageActivity together with getData(). The comment next to the delete call says the position is read at click time, so it stays correct after earlier removals. That holds only once the RecyclerView has run a layout pass. The layout position is the one the view was last laid out at. Until the next layout it ignores any removal the adapter has already announced.

Here is the failure. Take the data ["a", "b", "##"] and let the user tap the delete buttons of "a" and then "b" before the first removal has been laid out. The first tap removes index 0, so the data is ["b", "##"]. The holder showing "b" still reports layout position 1, so the second tap removes "##". The data is now ["b"]. The re-add check sees that the list no longer ends in "##" and appends it, which gives ["b", "##"]. The user asked to delete "b", but "b" survives. A double tap on the same delete button does similar damage. The holder being removed keeps its old layout position, so the second tap deletes whichever picture has moved into that slot.

A second cause of wrong indices is that a layout position counts every row the RecyclerView shows, not only data rows. If a header view is ever placed ahead of the pictures, every index is off by one. CommentActivity builds the adapter with a plain list and CommentGoodsAdapter switches it to read-only, and probably neither adds a header. Still, nothing in this class guards against one.

The fix is one private lookup that both listeners share. It turns the holder and the item bound in convert into an index in getData(). First it reads helper.getAdapterPosition(). Unlike the layout position, that value already takes pending removals into account, and it is RecyclerView.NO_POSITION for a holder whose item is gone. In that case the lookup returns NO_POSITION and the listener returns without doing anything. Otherwise, if the adapter position is inside the data and the string stored there is the bound item, that position is used. If not, which is what a header offset would cause, the lookup falls back to getData().indexOf(item). With duplicate paths, indexOf may pick a different copy of the same path. Removing either copy leaves the same list, and the viewer shows the same image, so the fallback is harmless.

I considered subtracting a header count, but this class uses no header API, and checking the bound item gives the same result without depending on one. Relying on indexOf alone would also be simpler. However, with duplicates it would silently act on a detached holder after a double tap, and the NO_POSITION check prevents exactly that.

The re-add check needs a matching change. It currently compares against getItemCount() and getItem(getItemCount() - 1), and that count can include non-data rows as well. Reading getData() directly makes the rule "the data always ends in exactly one add cell" apply to the data itself. The misleading comment about the click-time position is rewritten to describe the new lookup. RecyclerView has to be imported for NO_POSITION.

With the new lookup, the quick double delete on ["a", "b", "##"] works as intended. The second tap finds "b" at adapter position 0, removes it, and leaves ["##"], which already ends in the add cell. A second tap on "a" while it animates finds NO_POSITION and is ignored. In read-only mode with ["x", "y"], tapping "y" still opens the viewer at index 1, as it does today. The viewer now also ignores taps on a holder that is being recycled away.

Tests should pin down the following. Two deletes issued before a layout pass leave only the add cell. A repeated delete on the same holder removes a single item. Deleting from a full list without "##" appends one add cell. The viewer index equals the tapped picture's index in getData(). The constructor, setEditor and the visible layout stay as they are.

@@ -4,6 +4,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,12 +56,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct after
-                    // earlier items were removed.
-                    CommentImageAdapter.this.remove(helper.getLayoutPosition());
+                    // The data index is resolved when the click happens from the bound item, so
+                    // it stays correct while earlier removals are still pending.
+                    int position = findDataPosition(helper, item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is already being removed, e.g. after a double tap.
+                        return;
+                    }
+                    CommentImageAdapter.this.remove(position);
                     // Re-adds the "##" cell when the list is now empty or no longer ends with it,
                     // so the list always ends in exactly one add cell.
-                    if (getItemCount() == 0 || !"##".equals(CommentImageAdapter.this.getItem(getItemCount() - 1))) {
+                    List<String> data = CommentImageAdapter.this.getData();
+                    if (data.isEmpty() || !"##".equals(data.get(data.size() - 1))) {
                         CommentImageAdapter.this.addData("##");
                     }
                 }
@@ -73,9 +80,34 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the viewer with the whole list, starting at the tapped cell.
-                    ImageActivity.launcherImageActivity(getContext(), CommentImageAdapter.this.getData(), helper.getLayoutPosition());
+                    int position = findDataPosition(helper, item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageActivity.launcherImageActivity(getContext(), CommentImageAdapter.this.getData(), position);
                 }
             });
         }
     }
+
+    /**
+     * Returns the index in getData() of the item bound to the holder, or RecyclerView.NO_POSITION
+     * when the holder no longer belongs to a data item (for example while its removal animates).
+     * The adapter position already reflects pending removals; the item check covers rows shifted
+     * by other views, whose adapter position is not the data index.
+     */
+    private int findDataPosition(BaseViewHolder helper, String item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> data = getData();
+        if (adapterPosition < data.size()) {
+            String bound = data.get(adapterPosition);
+            if (bound == null ? item == null : bound.equals(item)) {
+                return adapterPosition;
+            }
+        }
+        return data.indexOf(item);
+    }
 }
